When a binding authorization started through authorize ends in a token refresh, the WeiboAuthListener gets only onAuthEnd. The caller has to notice that no other callback came before it, although the refresh is a successful ending. Let a caller that wants it receive a distinct value for how the authorization ended, covering a new token, a refresh, a cancel, a failed OAuth and an account mismatch, just before onAuthEnd. This must be optional: existing two-argument calls, from Java as well as Kotlin, must compile unchanged and receive exactly the callbacks and message they receive today.

authorize wraps a WeiboAuthListener in an AccessTokenListener and hands that to bindWeiBo. Four of the five wrapped callbacks make a specific call and then onAuthEnd: onSuccessOauth leads to onSuccess, onCancel to onCancel, onFailedOauth to onFailure, and onNotMatch to onError with a fixed message. The fifth, onSuccessRefresh, calls only onAuthEnd. The comment above it says this is deliberate, so that onSuccess fires only when a new token arrives.

That choice is sound, but it leaves a gap. A refresh is a good ending, and the only trace of it is that nothing else happened before onAuthEnd. A caller that wants to react to it has to set a flag in onSuccess, onCancel, onFailure and onError, and then check in onAuthEnd that none of them was set. The KDoc also promises one outcome and then onAuthEnd, which is not what happens for a refresh.

The obvious shortcut is to call onSuccess from onSuccessRefresh, and I reject it. The refresh callback carries no token, so I could only pass null, and existing callers would start to receive a success they do not get today. ConsultExchangeActivity already passes a WeiboAuthListener to authorize, and its behaviour should not move. Adding a method to WeiboAuthListener is no better, because anonymous listeners written in Java would probably stop compiling without it.

So the information goes through a separate, optional channel. I add an enum, AuthOutcome, with the values AUTHORIZED, REFRESHED, CANCELLED, FAILED and ACCOUNT_MISMATCH, and a one-method interface, AuthOutcomeListener, that receives one of them. Covering all five endings, and not just the refresh, means a caller can decide in one place what to do. It also gives the mismatch its own value, so nobody has to read anything into the text passed to onError.

The new listener needs a third parameter, and authorize is called from Java. A Kotlin default argument would not help there, because Java sees only the full parameter list, and @JvmOverloads is not allowed on interface methods. I therefore keep the two-argument authorize as a real method that passes null to a three-argument one holding the wrapping code. The third parameter is nullable, and every report goes through a safe call, so with null the sequence of WeiboAuthListener calls is the same as before.

I prefer a named interface to a Kotlin function type for the same reason. A Java caller of a function returning Unit has to return Unit.INSTANCE, which is awkward, while a plain interface with one method accepts an ordinary Java lambda. Both types are nested in WeiBoService, since they mean nothing apart from authorize and this keeps their general names out of the package.

Order matters. The value is sent after the specific WeiboAuthListener call and before onAuthEnd. The header comment says that each callback ends with onAuthEnd, and callers probably do their final clean-up there, so onAuthEnd has to stay last. Sending the value after the specific call also means that a caller handling AUTHORIZED already has the token from onSuccess.

Take a refresh as the first example. Under the present code, onSuccessRefresh produces a single call, onAuthEnd. With the three-argument form it produces onAuthOutcome(REFRESHED) and then onAuthEnd, still without onSuccess. With the two-argument form the listener sees onAuthEnd alone, as it does now. For a mismatch, the present code calls onError("该微博账号与已绑定的账号不一致") and then onAuthEnd. The longer form places onAuthOutcome(ACCOUNT_MISMATCH) between those two calls, and the message does not change.

One edge case is the token itself. onSuccessOauth takes an Oauth2AccessToken? and passes it to onSuccess even when it is null. I report AUTHORIZED whenever that callback arrives and do not inspect the token, because turning a null token into a failure would make the value disagree with the onSuccess call that has just been made. The value describes which callback came, and judging the token stays with the caller. Likewise, if bindWeiBo ever delivers more than one callback for a single call, each one reports its own value, just as each one already ends with onAuthEnd.

Some comments have to follow the code. The header speaks of two default methods, and there will be three. The note above onSuccessRefresh says that a refresh sends no outcome, which stays true only for the WeiboAuthListener. The KDoc of the two-argument form should admit that a refresh reports onAuthEnd alone. The new methods have bodies, so a class implementing WeiBoService, such as WeiBoServiceImp, has nothing to add.

A test can implement bindWeiBo in a small fake that captures the AccessTokenListener and then fires each callback in turn. For the three-argument form it should pin the complete call order for all five callbacks, with the refresh giving REFRESHED and no onSuccess. For the two-argument form it should pin the sequences that exist today, including the exact onError text. A null token passed to onSuccessOauth deserves a case too, expecting onSuccess(null), AUTHORIZED and onAuthEnd in that order.

@@ -1,9 +1,10 @@
 /*
  * Declares a Weibo SDK service as an ARouter provider: SDK setup, an install check, client and web
  * authorization, login and binding that report through AccessTokenListener, sharing, and
- * activity-result hooks. Two default methods adapt it. authorize turns each bindWeiBo callback
- * into WeiboAuthListener calls, and each of those callbacks ends with onAuthEnd. handleAuthResult
- * forwards to onAuthActivityResult.
+ * activity-result hooks. Three default methods adapt it. Both forms of authorize turn each
+ * bindWeiBo callback into WeiboAuthListener calls, and each of those callbacks ends with onAuthEnd.
+ * The longer form also reports every ending as an AuthOutcome, so that a token refresh can be
+ * recognised too. handleAuthResult forwards to onAuthActivityResult.
  */
 package com.brivonex.weibo_export.service
 
@@ -16,6 +17,33 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken
 
 interface WeiBoService :  IProvider {
+
+    /**
+     * How an authorization started through authorize ended.
+     */
+    enum class AuthOutcome {
+        /** A token arrived through onSuccessOauth and went to WeiboAuthListener.onSuccess. */
+        AUTHORIZED,
+
+        /** The token was refreshed; WeiboAuthListener gets only onAuthEnd for this. */
+        REFRESHED,
+
+        /** The authorization was cancelled. */
+        CANCELLED,
+
+        /** The OAuth failed. */
+        FAILED,
+
+        /** The Weibo account is not the one already bound. */
+        ACCOUNT_MISMATCH
+    }
+
+    /**
+     * Receives the outcome of an authorization, just before WeiboAuthListener.onAuthEnd.
+     */
+    interface AuthOutcomeListener {
+        fun onAuthOutcome(outcome: AuthOutcome)
+    }
 
     fun initSDK(context: Context?)
 
@@ -59,30 +87,48 @@
 
     /**
      * Binding authorization with each step reported on its own (the publish settings' form of
-     * bindWeiBo): one outcome, then onAuthEnd.
+     * bindWeiBo): one outcome, then onAuthEnd. A token refresh reports onAuthEnd alone.
      */
     fun authorize(activity: Activity?, listener: WeiboAuthListener) {
+        authorize(activity, listener, null)
+    }
+
+    /**
+     * The same authorization, which also tells outcomeListener how it ended, token refresh
+     * included. The order is the WeiboAuthListener outcome if there is one, then the AuthOutcome,
+     * then onAuthEnd.
+     */
+    fun authorize(
+        activity: Activity?,
+        listener: WeiboAuthListener,
+        outcomeListener: AuthOutcomeListener?
+    ) {
         // The WeiboAuthListener is wrapped, not passed on, so callers can react to each outcome
         // separately while still getting one onAuthEnd per callback.
         bindWeiBo(activity, object : AccessTokenListener {
             override fun onSuccessOauth(token: Oauth2AccessToken?) {
                 listener.onSuccess(token)
+                outcomeListener?.onAuthOutcome(AuthOutcome.AUTHORIZED)
                 listener.onAuthEnd()
             }
 
-            // A token refresh sends no outcome, only onAuthEnd, so onSuccess fires only when a new
-            // token arrives through onSuccessOauth.
+            // A token refresh sends the WeiboAuthListener no outcome, only onAuthEnd, so onSuccess
+            // fires only when a new token arrives through onSuccessOauth. The outcomeListener is
+            // told about the refresh.
             override fun onSuccessRefresh() {
+                outcomeListener?.onAuthOutcome(AuthOutcome.REFRESHED)
                 listener.onAuthEnd()
             }
 
             override fun onCancel() {
                 listener.onCancel()
+                outcomeListener?.onAuthOutcome(AuthOutcome.CANCELLED)
                 listener.onAuthEnd()
             }
 
             override fun onFailedOauth() {
                 listener.onFailure()
+                outcomeListener?.onAuthOutcome(AuthOutcome.FAILED)
                 listener.onAuthEnd()
             }
 
@@ -90,6 +136,7 @@
             // caller can show it apart from a failed OAuth.
             override fun onNotMatch() {
                 listener.onError("该微博账号与已绑定的账号不一致")
+                outcomeListener?.onAuthOutcome(AuthOutcome.ACCOUNT_MISMATCH)
                 listener.onAuthEnd()
             }
         })
